The passcode lock manager reads the unlock latency and the screenshot setting from the secure preferences, but it offers no way to read or change either one. A settings screen has to reach into the preference store itself and repeat the same key strings and the same rules: an absent screenshot key means screenshots are allowed, and latency defaults to 0. Every setting method also repeats its own copy of the store initialisation and the uninitialised-application failure. The manager should own the whole lock configuration, with readable and writable latency and screenshot settings, so the rules live in one place. Stored keys and values must not change.

Today every preference access in the manager follows the same pattern. It copies LockGlobals.mediaHelper into a local, reads APPLICATION, calls ensureInitialized when APPLICATION is set, then reads LockGlobals.securePrefs and null-checks it. When APPLICATION is unset it falls through to Intrinsics.throwUninitializedPropertyAccessException("APPLICATION") and an unreachable throw null. isBiometricEnabled, isLockEnabled, saveEncryptedCode, setBiometricEnabled, isLatencyExpired, setLockEnabled, verifyCode and the screenshot part of onActivityStarted each carry this block. The preference key strings are spelled out as literals at each use.

Two of the stored settings have no accessors at all. LOCK_PREF_LATENCY is only read, inside isLatencyExpired, with a default of 0. LOCK_PREF_SCREENSHOT_STATE is only read, inside onActivityStarted, with a default of true that is then inverted into blockScreenshots. Whatever writes these values must therefore know the key names and the meaning of the defaults on its own. The settings activity reads PasscodeLockManager.APPLICATION directly, so it probably initialises and writes the store itself. That duplicates knowledge the manager should own. If the two sides ever disagree on a key or on what an absent value means, the lock quietly behaves differently from what the settings screen shows.

The wanted outcome is a manager that is the single owner of the lock configuration. For latency that means a static getter returning the stored milliseconds and a setter storing them. For screenshots it means a getter that answers whether screenshots are allowed and a setter that stores that answer. The existing readers should go through these same accessors, so the rule for each setting exists exactly once. I keep the new methods static, like isLockEnabled, isBiometricEnabled, saveEncryptedCode and setBiometricEnabled, because callers already use that style without an instance.

To keep this from becoming one more copy of the boilerplate, I introduce a private static requirePrefs. It reads APPLICATION, calls LockGlobals.mediaHelper.ensureInitialized with it and returns LockGlobals.securePrefs, which may still be null. When APPLICATION is null it calls throwUninitializedPropertyAccessException("APPLICATION") followed by throw null, exactly as the methods do now, so the exception a caller sees is unchanged. Every setting method then starts from requirePrefs and keeps its own null handling of the returned store. I considered having the helper return a non-null store or throw, but that would change behaviour. Today a null store reads as false and silently skips writes, and callers rely on those quiet defaults.

The key strings become private constants: KEY_ENABLE_STATE, KEY_BIO_STATE, KEY_LATENCY, KEY_SCREENSHOT_STATE and KEY_CODE. Each holds exactly the literal used before, so saved data on devices keeps being read. They are private because no caller names these keys through the manager, and the point is that callers stop needing them.

The latency getter returns prefs.getLong(KEY_LATENCY, 0) when the store exists and 0 otherwise, which matches the current expression in isLatencyExpired. isLatencyExpired then keeps computing System.currentTimeMillis() - this.lastStopTime first and compares that elapsed value with getLatency() using the same >= test. With a stop at 10 000, a stored latency of 30 000 and a check at 25 000, the elapsed time is 15 000. Since 15 000 < 30 000 the check is not expired, before and after. With nothing stored, the latency reads as 0 and every check is expired, as now.

The latency setter refuses negative values with an IllegalArgumentException before it touches the store. Because the test is elapsed >= latency, a negative latency can only ever behave like 0, so accepting it would store a number that looks meaningful and is not. Rejecting it keeps what the settings screen shows consistent with what the lock does. A value already in storage is still read as it is; the refusal applies only to new writes through the setter. Writes follow the existing style: edit, put, commit, and nothing written when the store is null.

For screenshots, the getter is isScreenshotAllowed and returns prefs == null || prefs.getBoolean(KEY_SCREENSHOT_STATE, true). That is exactly the negation of the old blockScreenshots computation, where a null store left blockScreenshots false and an absent key read as true. onActivityStarted, when isLockEnabled() holds, now adds FLAG_SECURE when !isScreenshotAllowed() and clears it otherwise. With the lock off it still clears the flag unconditionally. setScreenshotAllowed stores the boolean under the same key. Storing false and then starting an activity with the lock on adds FLAG_SECURE, as a stored false does today. The window flag only follows at the next activity start, and I note that in the setter's comment.

setBiometricEnabled keeps its rule that biometrics can only be on while the lock is enabled. Previously it re-read LockGlobals.securePrefs into currentPrefs to check LOCK_PREF_ENABLE_STATE. Now it reads KEY_ENABLE_STATE from the store it already obtained, which is the same static store just initialised. The comment about calling setLockEnabled(true) first stays true. setLockEnabled still writes the enable state, then sets isVerified on enable, or clears it and switches biometrics off on disable, in that order.

verifyCode keeps its Intrinsics.checkNotNullParameter(code, "code") as the first statement, so a null argument still fails before the store is touched. It then compares the stored code, or null when the store is missing, with the input using Intrinsics.areEqual. It still calls notifyActivities(1) before setting isVerified on a match. saveEncryptedCode still stores the code unchanged under the same key and writes nothing when the store is null.

Ordering is the one subtle point. Each method must still fail on an unset APPLICATION at the same moment it did before. In isLatencyExpired the clock was read before the preference access and still is. In onActivityStarted, isLockEnabled() runs first and would already throw on an unset APPLICATION, so moving the screenshot read into isScreenshotAllowed changes nothing observable. No public signature changes. Global assigning APPLICATION and instance, LoginContainerActivity using activities and isLockRequired, and the verify and PIN code paths calling isLockEnabled, isBiometricEnabled, verifyCode, setLockEnabled and saveEncryptedCode all compile and behave as before.

Some parts stay out of scope. The activity counting, the ON_STOP handling in onStateChanged, the exemption matching by simple name and notifyActivities are untouched. They do not read settings through the repeated block, and changing them would mix unrelated behaviour into this work. Moving the settings screen itself onto the new accessors is a follow-up in that screen, since the stored format is identical either way.

A test should pin down several things with APPLICATION set. getLatency() returns 0 when nothing is stored. setLatency(30000) followed by getLatency() returns 30000. setLatency(-1) throws and leaves the stored value alone. isScreenshotAllowed() is true with no key stored and false after setScreenshotAllowed(false). With APPLICATION null, each accessor raises the same uninitialized-property exception as isLockEnabled. A final test should check that a value written directly under LOCK_PREF_LATENCY or LOCK_PREF_SCREENSHOT_STATE is read back by the accessors, which proves the keys did not move.

@@ -40,6 +40,15 @@
 
 public final class PasscodeLockManager implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
     /**
+     * Preference keys of every setting this manager reads or writes; their values are what saved
+     * data already uses.
+     */
+    private static final String KEY_ENABLE_STATE = "LOCK_PREF_ENABLE_STATE";
+    private static final String KEY_BIO_STATE = "LOCK_PREF_BIO_STATE";
+    private static final String KEY_LATENCY = "LOCK_PREF_LATENCY";
+    private static final String KEY_SCREENSHOT_STATE = "LOCK_PREF_SCREENSHOT_STATE";
+    private static final String KEY_CODE = "ENCRYPT_SHARED_PREF_KEY";
+    /**
      * Must be assigned before any preference access or checkBiometricAvailability; while it is
      * null those methods call throwUninitializedPropertyAccessException and otherwise end in throw
      * null.
@@ -92,33 +101,34 @@
     }
 
     /**
-     * A missing preference store or an unwritten key reads as false.
-     */
-    public static boolean isBiometricEnabled() {
-        LockGlobals mediaSourceHelper = LockGlobals.mediaHelper;
+     * The preference store after LockGlobals.mediaHelper.ensureInitialized has run with
+     * APPLICATION; it may still be null. While APPLICATION is null this calls
+     * throwUninitializedPropertyAccessException.
+     */
+    private static EncryptedSharedPreferences requirePrefs() {
         Global global = APPLICATION;
         if (global != null) {
-            mediaSourceHelper.ensureInitialized(global);
-            EncryptedSharedPreferences prefs = LockGlobals.securePrefs;
-            return prefs != null && prefs.getBoolean("LOCK_PREF_BIO_STATE", false);
+            LockGlobals.mediaHelper.ensureInitialized(global);
+            return LockGlobals.securePrefs;
         }
         Intrinsics.throwUninitializedPropertyAccessException("APPLICATION");
         throw null;
     }
 
     /**
+     * A missing preference store or an unwritten key reads as false.
+     */
+    public static boolean isBiometricEnabled() {
+        EncryptedSharedPreferences prefs = requirePrefs();
+        return prefs != null && prefs.getBoolean(KEY_BIO_STATE, false);
+    }
+
+    /**
      * False when securePrefs is still null after initialization or the key was never written.
      */
     public static boolean isLockEnabled() {
-        LockGlobals mediaSourceHelper = LockGlobals.mediaHelper;
-        Global global = APPLICATION;
-        if (global != null) {
-            mediaSourceHelper.ensureInitialized(global);
-            EncryptedSharedPreferences prefs = LockGlobals.securePrefs;
-            return prefs != null && prefs.getBoolean("LOCK_PREF_ENABLE_STATE", false);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("APPLICATION");
-        throw null;
+        EncryptedSharedPreferences prefs = requirePrefs();
+        return prefs != null && prefs.getBoolean(KEY_ENABLE_STATE, false);
     }
 
     /**
@@ -126,48 +136,81 @@
      * equality. Nothing is written when securePrefs is null.
      */
     public static void saveEncryptedCode(String code) {
-        LockGlobals mediaSourceHelper = LockGlobals.mediaHelper;
-        Global global = APPLICATION;
-        if (global != null) {
-            mediaSourceHelper.ensureInitialized(global);
-            EncryptedSharedPreferences prefs = LockGlobals.securePrefs;
-            if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("ENCRYPT_SHARED_PREF_KEY", code);
-                editor.commit();
-                return;
-            }
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("APPLICATION");
-        throw null;
+        EncryptedSharedPreferences prefs = requirePrefs();
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY_CODE, code);
+            editor.commit();
+        }
     }
 
     public static void setBiometricEnabled(boolean enabled) {
-        LockGlobals mediaSourceHelper = LockGlobals.mediaHelper;
-        Global global = APPLICATION;
-        if (global != null) {
-            mediaSourceHelper.ensureInitialized(global);
-            EncryptedSharedPreferences prefs = LockGlobals.securePrefs;
-            if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                // Biometrics can only be on while the lock itself is enabled
-                boolean bioEnabled = false;
-                if (enabled) {
-                    // The lock state is read back from securePrefs, so setLockEnabled(true) has to
-                    // come first; requesting biometrics while the lock is off stores false.
-                    EncryptedSharedPreferences currentPrefs = LockGlobals.securePrefs;
-                    if (currentPrefs != null && currentPrefs.getBoolean("LOCK_PREF_ENABLE_STATE", false)) {
-                        bioEnabled = true;
-                    }
+        EncryptedSharedPreferences prefs = requirePrefs();
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // Biometrics can only be on while the lock itself is enabled
+            boolean bioEnabled = false;
+            if (enabled) {
+                // The lock state is read back from securePrefs, so setLockEnabled(true) has to
+                // come first; requesting biometrics while the lock is off stores false.
+                if (prefs.getBoolean(KEY_ENABLE_STATE, false)) {
+                    bioEnabled = true;
                 }
-                editor.putBoolean("LOCK_PREF_BIO_STATE", bioEnabled);
-                editor.commit();
-            }
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("APPLICATION");
-        throw null;
+            }
+            editor.putBoolean(KEY_BIO_STATE, bioEnabled);
+            editor.commit();
+        }
+    }
+
+    /**
+     * The milliseconds isLatencyExpired waits after a stop before the lock is demanded again. A
+     * missing preference store or an unwritten key reads as 0.
+     */
+    public static long getLatency() {
+        EncryptedSharedPreferences prefs = requirePrefs();
+        if (prefs != null) {
+            return prefs.getLong(KEY_LATENCY, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the latency in milliseconds under the key isLatencyExpired reads. A negative value
+     * would behave exactly like 0, so it is refused. Nothing is written when securePrefs is null.
+     */
+    public static void setLatency(long latencyMillis) {
+        if (latencyMillis < 0) {
+            throw new IllegalArgumentException("latency must not be negative: " + latencyMillis);
+        }
+        EncryptedSharedPreferences prefs = requirePrefs();
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(KEY_LATENCY, latencyMillis);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Whether screenshots stay allowed while the lock is on. A stored true, an absent key or a
+     * missing preference store all allow them; only a stored false makes onActivityStarted add
+     * FLAG_SECURE.
+     */
+    public static boolean isScreenshotAllowed() {
+        EncryptedSharedPreferences prefs = requirePrefs();
+        return prefs == null || prefs.getBoolean(KEY_SCREENSHOT_STATE, true);
+    }
+
+    /**
+     * Stores whether screenshots are allowed; the window flag follows at the next activity start.
+     * Nothing is written when securePrefs is null.
+     */
+    public static void setScreenshotAllowed(boolean allowed) {
+        EncryptedSharedPreferences prefs = requirePrefs();
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(KEY_SCREENSHOT_STATE, allowed);
+            editor.commit();
+        }
     }
 
     /**
@@ -249,19 +292,7 @@
      */
     public final boolean isLatencyExpired() {
         long currentTimeMillis = System.currentTimeMillis() - this.lastStopTime;
-        LockGlobals mediaSourceHelper = LockGlobals.mediaHelper;
-        Global global = APPLICATION;
-        if (global != null) {
-            mediaSourceHelper.ensureInitialized(global);
-            EncryptedSharedPreferences prefs = LockGlobals.securePrefs;
-            long j = 0;
-            if (prefs != null) {
-                j = prefs.getLong("LOCK_PREF_LATENCY", 0);
-            }
-            return currentTimeMillis >= j;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("APPLICATION");
-        throw null;
+        return currentTimeMillis >= getLatency();
     }
 
     /**
@@ -344,27 +375,19 @@
      * ON_STOP. Switching off clears verification and turns biometrics off as well.
      */
     public final void setLockEnabled(boolean enabled) {
-        LockGlobals mediaSourceHelper = LockGlobals.mediaHelper;
-        Global global = APPLICATION;
-        if (global != null) {
-            mediaSourceHelper.ensureInitialized(global);
-            EncryptedSharedPreferences prefs = LockGlobals.securePrefs;
-            if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("LOCK_PREF_ENABLE_STATE", enabled);
-                editor.commit();
-            }
-            if (enabled) {
-                this.isVerified = true;
-            } else {
-                this.isVerified = false;
-                if (isBiometricEnabled()) {
-                    setBiometricEnabled(false);
-                }
-            }
+        EncryptedSharedPreferences prefs = requirePrefs();
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(KEY_ENABLE_STATE, enabled);
+            editor.commit();
+        }
+        if (enabled) {
+            this.isVerified = true;
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("APPLICATION");
-            throw null;
+            this.isVerified = false;
+            if (isBiometricEnabled()) {
+                setBiometricEnabled(false);
+            }
         }
     }
 
@@ -374,20 +397,13 @@
      */
     public final boolean verifyCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        LockGlobals mediaSourceHelper = LockGlobals.mediaHelper;
-        Global global = APPLICATION;
-        if (global != null) {
-            mediaSourceHelper.ensureInitialized(global);
-            EncryptedSharedPreferences prefs = LockGlobals.securePrefs;
-            boolean areEqual = Intrinsics.areEqual(prefs != null ? prefs.getString("ENCRYPT_SHARED_PREF_KEY", null) : null, code);
-            if (areEqual) {
-                notifyActivities(1);
-                this.isVerified = true;
-            }
-            return areEqual;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("APPLICATION");
-        throw null;
+        EncryptedSharedPreferences prefs = requirePrefs();
+        boolean areEqual = Intrinsics.areEqual(prefs != null ? prefs.getString(KEY_CODE, null) : null, code);
+        if (areEqual) {
+            notifyActivities(1);
+            this.isVerified = true;
+        }
+        return areEqual;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -425,25 +441,12 @@
         Intrinsics.checkNotNullParameter("===== onActivityStarted : " + activity.getClass().getSimpleName() + " =====", "message");
         // FLAG_SECURE blocks screenshots
         if (isLockEnabled()) {
-            LockGlobals mediaSourceHelper = LockGlobals.mediaHelper;
-            Global global = APPLICATION;
-            if (global != null) {
-                mediaSourceHelper.ensureInitialized(global);
-                EncryptedSharedPreferences prefs = LockGlobals.securePrefs;
-                boolean blockScreenshots = false;
-                if (prefs != null) {
-                    // The flag is added only while the lock is on and LOCK_PREF_SCREENSHOT_STATE
-                    // is false; an absent key reads as true, which leaves screenshots allowed.
-                    blockScreenshots = !prefs.getBoolean("LOCK_PREF_SCREENSHOT_STATE", true);
-                }
-                if (blockScreenshots) {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                } else {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                }
+            // The flag is added only while the lock is on and LOCK_PREF_SCREENSHOT_STATE is
+            // false; an absent key reads as true, which leaves screenshots allowed.
+            if (!isScreenshotAllowed()) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("APPLICATION");
-                throw null;
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
             }
         } else {
             // With the lock off the flag is always cleared, undoing any earlier setting on this
